The procedure material breakdown lists every material entry on its own row and repeats the processing factory's name on each one. When a factory supplies several materials, the same name appears over and over. Nothing shows what each factory's materials cost in total, so the user has to add the row costs up by hand.

The list should read as one group per factory. The factory name should appear once, at the top of its group, together with that factory's cost subtotal. The subtotal should be left out when a cost in the group is not a number. The entry rows should otherwise show what they show today.

Today initViews parses the "entity" extra into a PricingMaterielListBean and fills the header. It then walks getPricingMaterielDetails(), and for every factory that has material infos it appends each info to `infos` and appends the factory's name to `factoryNames`. The adapter is a BaseQuickAdapter over `infos`. In convert it fetches the factory name with `factoryNames.get(helper.getLayoutPosition())` and writes it into tv_factory_name on every row. So a factory with three materials produces three rows, each starting with the same name, and no cost figure exists above row level.

The display is only half the problem. Two lists that must stay the same length and order, joined by a layout position, are a fragile way to say "this entry belongs to that factory". The class already has to explain this arrangement in a javadoc and in a comment inside convert. If the adapter ever gains a header view, the layout position shifts and the names slide off by one. Grouping also needs more per-row facts than a name: whether the row starts its group, and what the group's subtotal is. A third and fourth parallel list would make the fragility worse.

So I am replacing both lists with one list of small `Row` objects. Each row holds the factory name, the info bean, a `groupStart` flag and a `subtotal`, which is set only on the group's first row. The adapter becomes a BaseQuickAdapter over `Row`, and convert reads everything from the row it is given, with no index lookups. Because the loop walks factory by factory, rows of one factory are always adjacent. Marking the first row of each inner loop as the group start is therefore enough to produce groups. No sorting or map is needed, and the server's order of factories and of entries within each factory stays exactly as it is.

I considered a multi-item-type adapter with a separate header item per factory. That would need a second item layout, and I would be inventing a resource. The existing item layout already has tv_factory_name at the top of each row. Showing it on the group's first row and setting it GONE on the others gives the same visual grouping with the layout as it stands. Since rows are recycled, convert sets the visibility on every bind, VISIBLE for a group start and GONE otherwise. Setting it only in one branch would leave stale names or missing headers after scrolling.

For the subtotal I add a static `sumCost` that walks a factory's infos and adds their costs with BigDecimal. The cost is only known as whatever getCost() returns. It is passed straight to helper.setText, so it is most probably a string. I take it through String.valueOf so the helper does not depend on the exact type. I trim it and parse it with `new BigDecimal`. BigDecimal rather than double keeps money figures such as 100.50 exact and keeps their scale when printed with toPlainString.

If any cost in the group fails to parse, the whole subtotal is unknown and `sumCost` returns null. That covers an empty string, a null that String.valueOf turns into "null", and any stray text. A partial sum shown as the factory's total would be wrong in a way the user cannot spot. Leaving the figure off is honest, and the name still appears. The header text is the name, then two spaces, then "小计" and the sum. With a null subtotal it is just the name. A null factory name becomes an empty string, matching what setText(null) showed before.

Edge cases in the loop stay as they are. A factory whose info list is null is still skipped by the existing `continue`. A factory with an empty list enters the inner loop zero times, adds no rows and so produces no header. The subtotal of an empty list would be zero, but it is never attached to anything. A parse failure of the entity still leaves the bound, empty adapter and an untouched header, because the early return and the binding order are unchanged.

Example one. Factory "A" has entries costing "100.50" and "20", and factory "B" has one entry costing "35". The present code shows three rows labelled A, A, B. The new code shows "A  小计 120.50" above the first A entry, no name on the second A entry, and "B  小计 35" on the B entry. The product, planned, price and cost cells are identical in both.

Example two. Factory "C" has entries costing "12" and "". The present code shows C, C. The new code shows "C" alone on the first row, with no subtotal because the empty cost makes the group's sum unknown, and hides the name on the second row.

Several things have to follow the model change. The field declaration and its two comments go away in favour of `rows` with a comment describing the grouping. The adapter is constructed over `rows`. The comment before notifyDataSetChanged speaks of "lists" and becomes singular. The file header comment describes a parallel list of factory names and an adapter that renders the factory name per entry. Both statements become false, so I rewrite that paragraph. New imports are java.math.BigDecimal for the sums and android.view.View for the visibility constants. The rest of convert keeps the existing setText calls on the info bean, now reached through `row.info`.

Nothing outside the class changes. ScheduleMaterialsAdapter starts this activity with an Intent, and the extras it passes, "entity" and "unitName", are read exactly as before. The `@OnClick` handler `onViewClicked` keeps its name and signature, so the generated view binding still calls it. `Row` and `sumCost` are private, so no other code can come to depend on them.

A test should pin down a few things. Rows follow server order and the group flags come out as true, false for a two-entry factory. `sumCost` returns 120.50 for "100.50" and "20", and returns null for a list containing "", a null cost, or non-numeric text. A factory with a null or empty info list contributes no rows. In a UI check, scrolling a long list should never show a name on a non-first row or lose one on a first row, which is the recycling case the unconditional visibility setting guards against.

@@ -1,13 +1,14 @@
 /*
  * Shows the material breakdown of one procedure in a pricing plan, read from the JSON passed as
  * the "entity" extra. initViews fills the header from that procedure and flattens every factory's
- * material entries into one list, recording each entry's factory name in a parallel list. The
- * adapter renders each entry with its factory name, product and colour, planned amount with unit,
- * price and cost.
+ * material entries into one list of rows grouped by factory. Only the first row of each group shows
+ * the factory name, followed by the group's cost subtotal when every cost in it is a number. The
+ * adapter renders each entry with its product and colour, planned amount with unit, price and cost.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    // 各加工厂的物料摊成一列，factoryNames 记着每行的加工厂
-    private final List<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean> infos = new ArrayList<>();
-    /**
-     * Same length and order as infos: entry i belongs to the factory named at index i.
-     */
-    private final List<String> factoryNames = new ArrayList<>();
+    // 各加工厂的物料摊成一列，同一加工厂的行相邻，组首行带加工厂名和小计
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +57,7 @@
         PlanDetailEntity.PricingMaterielListBean item = JsonUtils.fromJson(getIntent().getStringExtra("entity"), PlanDetailEntity.PricingMaterielListBean.class);
         // The adapter is bound before the null check, so an entity that fails to parse still
         // leaves an empty list and an unfilled header on screen.
-        new InfoAdapter(infos).bindToRecyclerView(rvList);
+        new InfoAdapter(rows).bindToRecyclerView(rvList);
         if (item == null) return;
         tvProcedure.setText("工序" + item.getProcedureSort() + " " + item.getProcedureName());
         tvProduct.setText(item.getProductName() + "/" + item.getProductColorName());
@@ -71,15 +69,34 @@
             for (PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean details : item.getPricingMaterielDetails()) {
                 // A factory without material entries adds no rows.
                 if (details.getPricingMaterielInfos() == null) continue;
+                BigDecimal subtotal = sumCost(details.getPricingMaterielInfos());
+                boolean first = true;
                 for (PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean info : details.getPricingMaterielInfos()) {
-                    infos.add(info);
-                    factoryNames.add(details.getFactoryName());
+                    rows.add(new Row(details.getFactoryName(), info, first, first ? subtotal : null));
+                    first = false;
                 }
             }
         }
-        // The adapter was bound while the lists were still empty, so it must be told now that they
+        // The adapter was bound while the list was still empty, so it must be told now that it
         // changed.
         rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the costs of one factory's entries. Returns null when any cost is not a number, so
+     * that a partial sum is never shown as the factory's subtotal.
+     */
+    private static BigDecimal sumCost(List<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean info : list) {
+            String cost = String.valueOf(info.getCost()).trim();
+            try {
+                sum = sum.add(new BigDecimal(cost));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @OnClick(R.id.iv_back)
@@ -87,16 +104,42 @@
         finish();
     }
 
-    private class InfoAdapter extends BaseQuickAdapter<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean, BaseViewHolder> {
-        InfoAdapter(List<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean> data) {
+    /**
+     * One material entry together with the factory it belongs to.
+     */
+    private static class Row {
+        final String factoryName;
+        final PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean info;
+        // True on the first row of a factory's group, the only row that shows the factory name.
+        final boolean groupStart;
+        // The group's cost subtotal, only on its first row; null when unknown.
+        final BigDecimal subtotal;
+
+        Row(String factoryName, PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean info, boolean groupStart, BigDecimal subtotal) {
+            this.factoryName = factoryName;
+            this.info = info;
+            this.groupStart = groupStart;
+            this.subtotal = subtotal;
+        }
+    }
+
+    private class InfoAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
+        InfoAdapter(List<Row> data) {
             super(R.layout.item_procedure_materials_info, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean item) {
-            // The layout position indexes factoryNames, which lines up with infos as filled in
-            // initViews.
-            helper.setText(R.id.tv_factory_name, factoryNames.get(helper.getLayoutPosition()));
+        protected void convert(BaseViewHolder helper, Row row) {
+            // Rows are recycled, so the factory name's visibility is set on every bind.
+            TextView tvFactory = helper.getView(R.id.tv_factory_name);
+            if (row.groupStart) {
+                tvFactory.setVisibility(View.VISIBLE);
+                String name = row.factoryName == null ? "" : row.factoryName;
+                tvFactory.setText(row.subtotal == null ? name : name + "  小计 " + row.subtotal.toPlainString());
+            } else {
+                tvFactory.setVisibility(View.GONE);
+            }
+            PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean item = row.info;
             helper.setText(R.id.tv_product_name, item.getProductName() + "/" + item.getProductColorName());
             helper.setText(R.id.tv_planned, item.getPlanned() + (item.getUnit() == null ? "" : item.getUnit()));
             helper.setText(R.id.tv_price, item.getPrice());
